The section list adapter trusts its input too much. If it is handed no string array, it is created without complaint. It then fails with a NullPointerException the first time the list asks how many rows it has.

A tap can also be reported with an index that names no entry. A holder that is not bound to a row reports -1, and a row bound before the array was replaced with a shorter one keeps an index past its end. The listener then indexes the sections with it and crashes.

A missing array should show an empty list, and taps without a real entry behind them should be ignored.

The adapter keeps the array it is given in the package-visible field `items` and sizes the list from it: `getItemCount` returns `items.length`. The constructor copies the argument straight into the field. A null array therefore gets through construction. The failure only comes later, when RecyclerView calls `getItemCount` during layout. At that point the stack trace points into the adapter, not at whoever passed null.

The main screen builds the adapter from `getResources().getStringArray(R.array.sections)`. That is normally non-null, but the adapter has no reason to depend on it. An empty list is the natural meaning of "no sections", and it costs nothing to give it.

The second weakness is in the two paths that report taps. `ItemClickListener` stores the position it was created with at bind time and forwards it as long as a listener is set. `MyViewHolder.onClick` forwards whatever `getPosition()` returns. RecyclerView hands back `NO_POSITION`, which is -1, for a holder that is not bound or is being removed. Nothing in either path checks that the number is a valid index into `items`.

Since `items` is a plain field that other code in the package already reads, it can also be swapped for a shorter array. A handler bound earlier would then still carry the old, larger index. The listener on the main screen receives a row index and almost certainly uses it to look up a section. A -1 or an out-of-range index there ends in an ArrayIndexOutOfBoundsException far from the cause.

I want one place that decides whether an index names a real entry. A small package-private method, `isValidPosition`, returns true only when `items` is non-null and the index is at least 0 and below `items.length`. Both tap paths then forward only when a listener is set and this check passes.

I considered clamping the index into range instead. That would report a tap on a row the user did not touch, which is worse than ignoring it. I also considered throwing from the click handler. An exception from a UI callback takes the app down for what is a harmless timing situation, so silently dropping the tap is the right response.

The null check inside the helper is cheap insurance. Other code can still assign `items` directly, and the method should never throw itself.

For the constructor, the fix is to store `new String[0]` when the argument is null. That single choice makes `getItemCount` return 0, so RecyclerView never binds a row and never creates a click handler. Nothing else in the adapter needs a special case for it. Code in the package that reads `items[i]` for each row keeps working: with a real array it sees exactly what it saw before, and with an empty one it has no rows to loop over.

I am not touching null entries inside the array. `TextView.setText` already treats a null text as empty, so that case is handled.

I am also leaving `onBindViewHolder` as it is. RecyclerView only binds positions below the count it has just asked for, and that count is read live from `items`.

In `MyViewHolder.onClick` I read `getPosition()` once into a local. That way the value that is checked is the same value that is reported, not a second call that might differ.

The header comment says the handler "forwards the tap only when a listener is set". That is no longer the whole story, so it needs to mention the range check and the empty-list behaviour. I also put a short comment at each changed spot explaining why -1 or a stale index can arrive.

Two examples show the difference. With `items` set to {"A","B","C"}, a holder being removed reports -1 through `MyViewHolder.onClick`. Today the listener is called with -1. Afterwards `isValidPosition(-1)` is false and nothing is reported. If a handler was bound at position 2 and `items` is then replaced with {"A"}, a tap today reports 2. Afterwards `2 < 1` fails and the tap is dropped. A tap on position 0 of {"A","B","C"} is reported as 0 exactly as before.

Constructing with null today gives an adapter whose first `getItemCount` call throws. Afterwards it returns 0.

A test should pin down four things. An adapter built with null reports zero items and an empty `items`. An adapter built with {"A","B","C"} still exposes the same three strings through `items`. `isValidPosition` is true for 0 and 2 and false for -1 and 3. Invoking an `ItemClickListener` created for position 3 on that adapter does not call a registered listener, while one created for position 1 calls it with 1.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one text row per string in an array and reports taps by row
  * index to one listener registered with setOnRecyclerItemClickListener. Each bind gives the row a
- * new click handler holding its position, which forwards the tap only when a listener is set.
+ * new click handler holding its position, which forwards the tap only when a listener is set and
+ * the position names an entry of the array; taps with no such entry behind them are dropped. A
+ * null array is treated as an empty one, so the list simply shows no rows.
  */
 package com.quavono.myapp;
 
@@ -19,7 +21,9 @@
 	public RVAdapter(Context context,String[] items) {
 		super();
 		this.context = context;
-		this.items = items;
+		// A missing array means no sections: show an empty list instead of failing later in
+		// getItemCount when the RecyclerView first asks for the row count.
+		this.items = items != null ? items : new String[0];
 		
 	}
 	@Override
@@ -48,7 +52,9 @@
 
         @Override
         public void onClick(View view) {
-            if(listener != null) {
+            // The position was captured at bind time; if items has since been replaced by a
+            // shorter array it may no longer name an entry, so such a tap is not reported.
+            if(listener != null && isValidPosition(position)) {
                 listener.OnRecyclerItemClick(position);
             }
         }
@@ -57,6 +63,15 @@
 	public int getItemCount() {
 		
 		return items.length;
+	}
+
+	/**
+	 * Tells whether a row index names an entry of items. Only such indexes are reported to the
+	 * listener: a holder that is not bound to a row reports RecyclerView.NO_POSITION (-1), and a
+	 * handler bound before items was replaced by a shorter array may hold an index past its end.
+	 */
+	boolean isValidPosition(final int position) {
+		return items != null && position >= 0 && position < items.length;
 	}
 	public class MyViewHolder extends RecyclerView.ViewHolder {
        
@@ -67,8 +82,11 @@
         }
        
         public void onClick(final View view) {
-            if(listener != null) {
-                listener.OnRecyclerItemClick(getPosition());
+            // getPosition() gives NO_POSITION while the holder is unbound or being removed;
+            // read it once so the index that is checked is the one that is reported.
+            final int position = getPosition();
+            if(listener != null && isValidPosition(position)) {
+                listener.OnRecyclerItemClick(position);
             }
         }
     }
